Listing teams in light form is all or nothing: the DAO returns every team at once, however many there are. Let a caller ask for a single page of light teams by page number, counted from 0, and page size. The existing full listing must keep working as it does.

Today findAllLightTeams takes no arguments and runs FIND_ALL_LIGHT_TEAMS without limits. The reason sits in the private helper executeNamedQueryForLightTeams: it always hands -1 and -1 to executeNamedQueryForObjectWithLimits as first result and max results. The call underneath already accepts limits, but nothing that goes through the helper can supply them. A screen that shows a handful of light teams therefore has to load all of them and cut the list itself.

I add a findAllLightTeams overload taking page and pageSize, and a second form of the helper that takes the two limits. The existing helper then delegates to it with -1 and -1, so the unpaged lookups reach the same query call with the same values. Calling executeNamedQueryForObjectWithLimits straight from the new method would be shorter, but it would leave two places that know how light teams are fetched. Changing the existing helper's signature would force every unpaged lookup to pass -1 twice for no gain.

With 60 teams, findAllLightTeams() passes -1 and -1 and gets all 60, before and after. With the new method, page 0 and size 25 passes 0 and 25, while page 2 and size 25 passes 50 and 25, which leaves the last 10 teams. A page past the end should simply come back empty. I do not check for negative pages or sizes; the arguments go through as plain arithmetic.

Two things still have to be checked elsewhere. Pages are only dependable if FIND_ALL_LIGHT_TEAMS has a fixed ordering, which I have to confirm in the query itself. The new method also carries no @Override, so code that holds a TeamDao probably needs the method declared there before it can call it. A test should pin that consecutive pages together equal the full light listing, that the last page is short, and that the call without arguments still returns everything.

@@ -105,6 +105,13 @@
         return executeNamedQueryForLightTeams(Team.FIND_ALL_LIGHT_TEAMS);
     }
 
+    /**
+     * Returns one page of all teams in light form. The page is counted from 0.
+     */
+    public List<Team> findAllLightTeams(int page, int pageSize) {
+        return executeNamedQueryForLightTeams(Team.FIND_ALL_LIGHT_TEAMS, page * pageSize, pageSize);
+    }
+
     @Override
     public List<Team> findTeamsByUserId(Long userId) {
         Validate.notNull(userId);
@@ -150,8 +157,15 @@
      * Light teams are built by the query (select new Team(...)), so they come back as plain objects.
      */
     private List<Team> executeNamedQueryForLightTeams(String queryName, QueryParameter... queryParameters) {
-        // The varargs become a fixed-size list. The call passes -1 for both first result and max
-        // results, the same pair that every unpaged object query in these DAOs uses.
-        return executeNamedQueryForObjectWithLimits(queryName, Arrays.asList(queryParameters), -1, -1);
+        // The call passes -1 for both first result and max results, the same pair that every
+        // unpaged object query in these DAOs uses.
+        return executeNamedQueryForLightTeams(queryName, -1, -1, queryParameters);
+    }
+
+    private List<Team> executeNamedQueryForLightTeams(String queryName, int firstResult, int maxResults,
+            QueryParameter... queryParameters) {
+        // The varargs become a fixed-size list.
+        return executeNamedQueryForObjectWithLimits(queryName, Arrays.asList(queryParameters), firstResult,
+                maxResults);
     }
 }
